In the bought-before list, every single click on a filter attribute immediately throws away the loaded pages and reloads from the first page. A user who picks several attributes in a row therefore triggers one full reload per click, and all but the last are wasted. We want a quick series of filter clicks to lead to one reload with the final selection, shortly after the last click. A short delay before the list refreshes is acceptable. While that reload is outstanding, scrolling must not append newly filtered items to the old list, and returning to the screen should refresh it straight away.

The callback I pass to setAfterAttributeClickCallback calls initialLoading() directly, and its comment says what that means: any filter click discards the loaded pages and starts again from the first page. There is no grouping, so the cost grows with the number of clicks and not with the number of selections the user actually settles on. Choosing three attributes means three restarts, and the first two fetch results for combinations that the user is already leaving behind.

I want the callback to schedule the reload instead of running it. A new function, scheduleFilterReload, cancels the previously scheduled job and launches another one in viewModelScope, which waits FILTER_RELOAD_DELAY_MS, set to 400 ms, and then calls initialLoading(). Take clicks at 0, 200 and 350 ms. Today they start reloads at 0, 200 and 350 ms. With the delay, the first two jobs are cancelled while they wait, and a single reload starts at about 750 ms. Clicks at 0 and 600 ms are too far apart to be grouped, so they still give two reloads, at about 400 and 1000 ms.

An alternative is to keep starting a reload on every click and cancel the one already running. I prefer not to, because the requests would still be sent, and cancelling the paginator in the middle of a load could leave its loading state inconsistent; that would have to be checked in Paginator. Cancelling only a job that is still waiting in delay touches nothing the paginator has begun. Debouncing the amountAppliedFilters collection is no substitute either: swapping one attribute for another could leave the count unchanged, and then no reload would happen.

The delay opens a window in which the filters have already changed but the list still shows the old results. The request probably reads the filters at the moment it runs, so a call to onNextPage inside that window would append items matching the new selection to items loaded under the old one. I therefore make onNextPage return early while filterReloadJob is set. Nothing is lost by ignoring that scroll event, because the pending reload replaces the whole list from the first page anyway.

onResume has a similar problem, since it reloads only the page the paginator is currently on. If a reload is pending when the user comes back, refreshing that one page with new filters would be wasted work and could briefly mix results. In that case I call initialLoading() at once: the user is looking at the list again, so there is no reason to wait out the remaining time. Without a pending reload, onResume keeps reloading the current page as it does now.

Every full reload should also make a scheduled one unnecessary. For that reason initialLoading itself cancels filterReloadJob and sets it to null before it launches. A sort change, which probably also goes through initialLoading, then picks up the new filters and is not followed by a second identical reload. When the delay runs out normally, the job ends up cancelling itself, but this is harmless: the load is launched on viewModelScope rather than as a child of that job, and the job does not suspend again afterwards.

Initialisation order matters here, because the init block calls initialLoading() while the object is still being constructed. Both new properties therefore sit next to attributeManager, ahead of init, so the job reference is properly null by then. The applied filter count is still copied into the view state by its own collection, so it does not wait for the delay. The visible cost is that the list, and any loading indicator tied to the reload, reacts up to 400 ms later after a single click.

A test with virtual time should pin down that several clicks within 400 ms of each other produce one first-page request carrying the final filters, and that clicks further apart produce one each. It should also cover the window itself: LoadNextPage sends no request, OnResume triggers exactly one full reload with no second one when the delay would have ended, and a sort change behaves the same way.

@@ -9,6 +9,8 @@
  */
 package ru.renrevia.presentation.viewmodels.maps
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.renrevia.analytics.Analytics
@@ -58,6 +60,17 @@
 
     private val attributeManager = AttributeManager()
     /**
+     * How long to wait after a filter click before reloading, so that a quick series of clicks
+     * ends in one reload.
+     */
+    private val FILTER_RELOAD_DELAY_MS: Long = 400L
+    /**
+     * Not null only while a filter reload is waiting to start, that is, while the filters are
+     * already newer than the items on screen. Declared before init, because init calls
+     * initialLoading.
+     */
+    private var filterReloadJob: Job? = null
+    /**
      * Declared before init, so it already holds 25 when the paginator is built; the same value is
      * sent as the page size in every repository request.
      */
@@ -81,10 +94,10 @@
         initialLoading()
 
         with(attributeManager) {
-            // Any filter click throws away the loaded pages and starts again from the first page
-            // with the new filters.
+            // A series of filter clicks throws away the loaded pages once, after the last click,
+            // and starts again from the first page with the new filters.
             setAfterAttributeClickCallback {
-                initialLoading()
+                scheduleFilterReload()
             }
             // The collection lasts as long as viewModelScope, so every change in the applied
             // filter count is copied into the view state.
@@ -96,7 +109,21 @@
         }
     }
 
+    private fun scheduleFilterReload() {
+        // Only a reload that is still waiting is cancelled here, never a load already running.
+        filterReloadJob?.cancel()
+        filterReloadJob = viewModelScope.launch {
+            delay(FILTER_RELOAD_DELAY_MS)
+            initialLoading()
+        }
+    }
+
     private fun initialLoading() {
+        // A full reload uses the current filters, so a scheduled one is no longer needed. When
+        // called from the scheduled job itself, the load below still runs, because it is launched
+        // on viewModelScope and not as a child of that job.
+        filterReloadJob?.cancel()
+        filterReloadJob = null
         viewModelScope.launch {
             // Marks this as a full reload; onNextPage clears the same flag, so the view can tell a
             // first-page load from appending more items.
@@ -141,6 +168,11 @@
     }
 
     private fun onResume() {
+        if (filterReloadJob != null) {
+            // The filters have changed, so the whole list is outdated, not just the current page.
+            initialLoading()
+            return
+        }
         viewModelScope.launch {
             // Reloads the page the paginator is currently on instead of restarting from the first
             // page.
@@ -153,6 +185,9 @@
     }
 
     private fun onNextPage(position: Int, direction: DirectionScroll) {
+        // A page fetched now would match the new filters and be mixed with items loaded under the
+        // old ones; the pending reload replaces the list anyway.
+        if (filterReloadJob != null) return
         viewModelScope.launch {
             // Keeps the full-reload flag off while more items are being loaded.
             viewState = viewState.copy(isPaginationLoading = false)
